The study record list forgets which headers the user has opened. Every time the fragment's view is built, the two-level list starts fully collapsed, so rotating the device, or coming back after the system has recreated the screen, closes everything the user was reading. The user then has to find and reopen the same headers.

Keep the opened headers open when the view is rebuilt, both within the same fragment instance and after the fragment is recreated from saved state. A screen opened for the first time should still show all headers collapsed, and existing callers should not need to change.

The list in this fragment is rebuilt from nothing whenever initView runs. It calls generateData, stores the result in list and hands the same ArrayList to a new MainZhentiItemAdapter. generateData adds only the Level0Item headers to its result and never marks any of them as expanded, so each rebuild produces a fully collapsed list. Nothing carries the earlier state over.

There are two ways to lose the state. One is recreation of the fragment, for example on rotation: onCreate reads only the title from the arguments and ignores savedInstanceState apart from passing it to super. The other is a new view for the same fragment instance. In that case list still holds the old headers, but initView overwrites it without looking at them. StudyRecordActivity and ErrorWorkActivity both collect these fragments in an mFragments list, probably for a pager, and a pager can destroy and recreate the views of its pages, so the second case matters as much as the first.

The state worth keeping is small: which headers are open. I identify a header by its index among the headers, not by its position in the list. The adapter position shifts with every header opened above it, while the header index is the same i that generateData uses in its outer loop. That makes the saved value directly usable when the list is built again.

To read the state I rely on the isExpanded flag of Level0Item. The class already offers addSubItem, so it is most likely built on the expandable item base class of the adapter library, whose expand and collapse calls maintain that flag. MainZhentiItemAdapter probably toggles headers through those calls; this should be checked, because a header opened by some other means would not be recorded. Filtering list by Level0Item gives the headers in order, whether or not children have been inserted between them.

For restoring, I could attach the adapter first and then expand each saved header on it. That means converting header indices to adapter positions and expanding from the bottom up, or correcting for the rows already inserted, and it sends change notifications for a list that has not been drawn yet. Building the data in its expanded form is simpler. An open header in this kind of adapter is a header with its flag set and its children placed directly after it, and generateData can produce exactly that in its existing loops.

So generateData takes the indices to open. For each header it sets isExpanded from whether i is among them, adds the header to res before the inner loop, and adds each Person to res as well when the header is open. addSubItem is still called for every child in either case, because the header needs its children in order to be collapsed and reopened later. Adding the header before its children matters, since the rows must follow their header.

Take a user who has opened the headers with indices 2 and 5. With 9 headers and 7 children each, the displayed list has 9 plus 14 rows, which is 23, and the second open header sits at position 12. Under the present lines a rotation gives a list of 9 collapsed headers. Under the new lines the saved array is 2 and 5, generateData returns 23 entries, and the open headers are again at positions 2 and 12 with their children after them.

If no header is open, the saved array is empty and the rebuilt list holds the 9 headers alone. A first launch gives the same result, because restoredHeaders starts as an empty IntArray and savedInstanceState is null. The screen a new visitor sees is therefore unchanged, and newInstance keeps its single title parameter, so both activities compile and behave as before when they create a fragment.

One case is easy to miss. A fragment can be recreated and then asked to save its state again before its view has ever been built, for instance when it is a page that has not been shown since the last recreation. At that point list is null, and writing an empty array would wipe out what was restored. The helper therefore returns restoredHeaders while list is null and switches to the live headers once initView has built a list. If the user then closes every header, the empty result is the correct one and the old restored indices are no longer consulted.

The order inside initView also matters. The helper has to run before list is assigned, because it reads the previous list; calling it afterwards would inspect the fresh headers. Passing its result straight into generateData guarantees this, and I leave a comment there because the dependency is not obvious from the call. An index that matches no header is simply never equal to i, so it is ignored without a special check.

Restoring the rows should help scrolling too. RecyclerView saves its layout position along with the view state, and that position refers to rows of the expanded list. Rebuilding the same rows lets it point at the same content, whereas today it can refer to a row that no longer exists or to a different header. How StudyRecordActivity and ErrorWorkActivity handle recreation still has to be checked: if they show newly created fragments instead of the restored ones, saved state cannot reach the fragment, although the rebuild within one instance would still work.

A test should open two headers that are not adjacent, recreate the fragment and check that the same two are open, each followed by its 7 children in order with only the last one marked as tail. It should then collapse a restored header and check that exactly its own children disappear. Further cases should cover a first launch with everything collapsed, a second view for the same instance, and two recreations in a row where the view is not built in between.

@@ -4,6 +4,8 @@
  * that newInstance sets. initView builds the data, creates and attaches the adapter and layout
  * manager, then registers the click listener. That order matters because setListener dereferences
  * the adapter with !!.
+ * The indices of the expanded headers are saved in onSaveInstanceState and read back in onCreate,
+ * and initView builds the list with those headers already open.
  */
 package com.renrator.ky.android.fragment
 
@@ -34,7 +36,16 @@
     private var list: ArrayList<MultiItemEntity>? = null
     private var adapter: MainZhentiItemAdapter? = null
 
+    // Expanded header indices read from the saved state. They only count until initView has built
+    // a list; from then on the headers in the list hold the current state.
+    private var restoredHeaders = IntArray(0)
+
     companion object {
+        /**
+         * Saved state key for the indices of the expanded headers.
+         */
+        private const val STATE_EXPANDED_HEADERS = "expanded_headers"
+
         /**
          * Bundle key shared by newInstance and onCreate.
          */
@@ -48,15 +59,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, restoredHeaders stays empty and every header starts collapsed.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_HEADERS)?.let {
+            restoredHeaders = it
+        }
         // With no arguments, title stays null.
         arguments?.let {
             title = it.getString(ARG_TITLE)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_HEADERS, expandedHeaders())
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
-        val data = generateData()
+        // expandedHeaders reads the previous list, so it must run before list is replaced below.
+        val data = generateData(expandedHeaders())
         list = data
         adapter = MainZhentiItemAdapter(data)
         layoutManager = LinearLayoutManager(activity)
@@ -78,10 +99,28 @@
     }
 
     /**
+     * Returns the indices of the headers that are currently expanded. An index counts headers
+     * only, so it does not shift when the children of an earlier header are shown or hidden.
+     */
+    private fun expandedHeaders(): IntArray {
+        // Before the first initView there is no list, and the restored indices must survive
+        // another save.
+        val current = list ?: return restoredHeaders
+        val expanded = ArrayList<Int>()
+        current.filterIsInstance<Level0Item>().forEachIndexed { index, header ->
+            if (header.isExpanded) {
+                expanded.add(index)
+            }
+        }
+        return expanded.toIntArray()
+    }
+
+    /**
      * Builds 9 Level0Item headers, each holding 7 Person children named in personName order,
-     * giving 9 headers and 63 children in all.
+     * giving 9 headers and 63 children in all. Headers whose index is in expanded are marked as
+     * expanded, and their children follow them directly in the returned list.
      */
-    private fun generateData(): ArrayList<MultiItemEntity> {
+    private fun generateData(expanded: IntArray): ArrayList<MultiItemEntity> {
         val lv0Count = 9
         val lv1Count = 7
         val personName = arrayOf("Bob", "Andy", "Lily", "Brown", "Bruce", "Kur", "Por")
@@ -91,6 +130,9 @@
         for (i in 0 until lv0Count) {
             name = "This is ${i}th item in Level 0"
             val lv0 = Level0Item(name, "subtitle of $i")
+            lv0.isExpanded = i in expanded
+            // The header goes in first, so that the children of an expanded header come after it.
+            res.add(lv0)
             for (j in 0 until lv1Count) {
                 // personName has exactly lv1Count entries, so j always indexes it; raising
                 // lv1Count above 7 would run past the array.
@@ -102,10 +144,12 @@
                     lv1.isTail = true
                 }
                 lv0.addSubItem(lv1)
+                // The children of a collapsed header stay out of res and are reached only through
+                // the header.
+                if (lv0.isExpanded) {
+                    res.add(lv1)
+                }
             }
-            // Only the headers go into res; the children are reached through addSubItem on each
-            // header.
-            res.add(lv0)
         }
         return res
     }
